When loading the projects of a scanned resource, loading a project's items or submitting a check record fails, the screen that asked learns nothing. The result it observes simply never arrives, which looks the same as a request still running. The screen should be able to observe which of these three is currently in a failed state, so it can offer to try that one again. Starting the same work again should clear its failure, and a late failure of a superseded request should not count. Results, error handling and the loading indicator stay as they are.

The three server operations here share one shape. Each makes a fresh MutableLiveData called data, hands a CallBack to the repository and returns data. In every onFaild branch the throwable goes to ThrowableParser.onFailed, with hideLoading before it in loadItems and create, and data is left alone. ThrowableParser probably tells the user something, but the object that asked for the work gets no signal at all.

For a screen this means failed and still running look identical: in both cases its observer has not fired. It matters most in getResData, which shows no loading indicator, so even a disappearing spinner is no hint there. CreatePointCheckActivity holds this model as its own, and without a signal it has nothing on which to base a retry button or an empty state with a reason.

The obvious shortcut is to set data to null on failure. I reject it because the comment in getResData already says a null list is passed on as it came and that the screen turns it into an empty one. A failure would then pass for a resource without projects. In create it would be worse: an observer that takes any value as a finished submission would act on a failure. The existing LiveData objects therefore have to keep their present contract, with a value arriving only on success.

So the failure needs a channel of its own. I considered emitting the Throwable, but interpreting it is ThrowableParser's job and a second reader would compete with that. What the screen lacks is which piece of work to offer again, so an enum with PROJECTS, ITEMS and CREATE is enough. Both requests behind loadItems map to ITEMS, because the caller makes one call and can only repeat that one call.

One last-failed value would not be enough, since the operations can overlap. If getResData fails and loadItems then starts, clearing a single field would wipe out a project failure that still stands. I therefore keep a set and publish it through getFailedActions. It describes a state and not an event, which suits LiveData: an observer that attaches again gets the latest value, and a failure that still stands should indeed still be displayed.

Overlap within one operation needs care as well. Suppose loadItems is called with "A" and then with "B" before the first reply. If "A" fails late, marking ITEMS as failed would be wrong, because the items the user now wants may have loaded properly. Each call already has a unique identity, namely the LiveData it returns, so I remember the newest one per action in an EnumMap and ignore a failure from any other. That saves a separate counter.

Take getResData("R1") with a failing request. Under the present lines ThrowableParser.onFailed runs and the returned LiveData stays empty, and that is all. Under the new lines the same two things hold, and afterwards getFailedActions carries a set with PROJECTS in it. Calling getResData("R1") again publishes an empty set before the repository is asked, so a retry view can disappear as soon as the new attempt begins.

For the overlapping case, loadItems("A") followed by loadItems("B") leaves the LiveData of "B" registered under ITEMS. When "A" fails, hideLoading and ThrowableParser.onFailed run as they do now, but markFailed finds a different LiveData registered and returns without publishing. If "B" fails as well, ITEMS appears in the set. The returned objects themselves are untouched, so a late success of "A" still reaches whoever observes that object.

CREATE deserves a caution. A failed submission does not prove that the server stored nothing; a lost reply would probably look the same from here. For that reason the model only reports the state and never repeats anything on its own, and the comment on the constant says that a retry belongs to the user. The saved device copy is not involved either, since the failure branch of create does no more than hide the loading indicator, pass the throwable on and mark the action.

Publishing happens only when the state changes. A first call that succeeds therefore never touches the new LiveData, and it has no value until something fails, which its comment states. Each published set is a copy of the private one wrapped as unmodifiable. Handing out the live EnumSet would let a set an observer has kept change later, and comparing the old state with the new one would then be useless.

On threading, the publishing step uses setValue, which LiveData accepts only on the main thread. The success branch in create calls data.setValue directly, so its callbacks probably arrive there, and failures most likely take the same route; that still has to be checked in the repository. On the starting side, the methods are presumably called from the activity's own main-thread code. I prefer setValue to postValue because a posted clear followed quickly by a failure could be merged, and the order of the states would be harder to reason about.

Nothing changes for present callers. The three public methods keep their signatures and return types, and the activity and its factory go on compiling, since the class still has its implicit constructor without arguments. In each failure branch the marking comes last, after hideLoading where there is one and after ThrowableParser.onFailed, so an observer that immediately starts a retry does not have its fresh loading indicator hidden by the old failure. A screen that never observes the new state behaves as it does today.

Tests should pin down that a failure of each operation puts exactly its own action in the set, with both requests of loadItems leading to ITEMS. They should also check that a new call clears only its own action, that a late failure of a replaced call publishes nothing, and that the LiveData returned by a failed call still has no value. The repository is created inside the class, so such tests probably need fake server replies underneath it, along with the usual rule that runs LiveData work synchronously.

@@ -21,7 +21,11 @@
 import com.fenritor.app.pms.pointcheck.repository.CreateCheckRepository;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Creating a check record: the projects of the scanned resource, a project's items, submitting the
@@ -36,9 +40,67 @@
      * The device store of unfinished requests.
      */
     public final CreateCheckPointRepository cacheRepository = new CreateCheckPointRepository();
+    /**
+     * The newest call of each action, known by the LiveData it returned.
+     */
+    private final Map<Action, LiveData<?>> newestCalls = new EnumMap<>(Action.class);
+    /**
+     * The actions whose newest call has failed.
+     */
+    private final EnumSet<Action> failed = EnumSet.noneOf(Action.class);
+    private final MutableLiveData<Set<Action>> failedActions = new MutableLiveData<>();
+
+    /**
+     * The server work that a screen can ask for again after a failure.
+     */
+    public enum Action {
+        /**
+         * Loading the projects of the scanned resource.
+         */
+        PROJECTS,
+        /**
+         * Loading the items of a project, whichever of its two requests failed.
+         */
+        ITEMS,
+        /**
+         * Submitting the record. The server may have stored it even so: leave a retry to the user.
+         */
+        CREATE
+    }
+
+    /**
+     * The actions that stand failed now. Calling one again takes it out of the set. There is no
+     * value until something fails for the first time.
+     */
+    public LiveData<Set<Action>> getFailedActions() {
+        return failedActions;
+    }
+
+    private void markStarted(Action action, LiveData<?> data) {
+        newestCalls.put(action, data);
+        if (failed.remove(action)) {
+            publishFailed();
+        }
+    }
+
+    private void markFailed(Action action, LiveData<?> data) {
+        // A late failure of a replaced call says nothing about the call that replaced it.
+        if (newestCalls.get(action) != data) {
+            return;
+        }
+        if (failed.add(action)) {
+            publishFailed();
+        }
+    }
+
+    private void publishFailed() {
+        // A copy, so that a set already handed out never changes.
+        failedActions.setValue(Collections.unmodifiableSet(EnumSet.copyOf(failed)));
+    }
 
     public LiveData<List<ScanPointModel>> getResData(String resId) {
         MutableLiveData<List<ScanPointModel>> data = new MutableLiveData<>();
+        markStarted(Action.PROJECTS, data);
         // No loading indicator here, unlike loadItems and create.
         repository.getResData(resId, new CallBack<List<ScanPointModel>>() {
             @Override
@@ -50,6 +112,7 @@
             @Override
             public void onFaild(Throwable throwable) {
                 ThrowableParser.onFailed(throwable);
+                markFailed(Action.PROJECTS, data);
             }
         });
         return data;
@@ -60,6 +123,7 @@
      */
     public LiveData<List<ProjectModel>> loadItems(String projectId) {
         MutableLiveData<List<ProjectModel>> data = new MutableLiveData<>();
+        markStarted(Action.ITEMS, data);
         // Shown once for both requests and hidden on success or on either failure.
         showLoading();
         repository.projectContent(projectId, new CallBack<ProjectContentModel>() {
@@ -79,6 +143,7 @@
                     public void onFaild(Throwable throwable) {
                         hideLoading();
                         ThrowableParser.onFailed(throwable);
+                        markFailed(Action.ITEMS, data);
                     }
                 });
             }
@@ -87,6 +152,7 @@
             public void onFaild(Throwable throwable) {
                 hideLoading();
                 ThrowableParser.onFailed(throwable);
+                markFailed(Action.ITEMS, data);
             }
         });
         return data;
@@ -94,6 +160,7 @@
 
     public LiveData<CheckPoint> create(CreatePointCheckRequest request) {
         MutableLiveData<CheckPoint> data = new MutableLiveData<>();
+        markStarted(Action.CREATE, data);
         showLoading();
         repository.create(request, new CallBack<CheckPoint>() {
             @Override
@@ -112,6 +179,7 @@
             public void onFaild(Throwable throwable) {
                 hideLoading();
                 ThrowableParser.onFailed(throwable);
+                markFailed(Action.CREATE, data);
             }
         });
         return data;
